The lookup in `bind` is written as a labeled block that the code breaks out of when the required TextView is missing. The successful return sits inside that block and the error reporting sits after it. Someone reading it has to trace the `break` to see that a missing view leads to the exception. The constructor's parameter name also differs from the field it fills.

I want the method to read top to bottom: find the view, fail if it is absent, otherwise build the binding. Callers must see exactly the same results, exception type and message text as today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tv_text_symqmg`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Otherwise it casts the root to `LinearLayout` and returns a new binding from inside the block. Code that only runs after the block resolves the resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The leading comment has to explain the control flow, which shows the idiom is getting in the way. The error path is reached by jumping out of a block, not by an ordinary branch.

The label adds a further oddity. The block is named `missingId`, and a local `String` is also named `missingId` just below it. The names do not clash, because labels and variables live in separate namespaces. Still, one name means two things within a few lines. The return statement also breaks its argument list so that the closing parenthesis and semicolon sit alone on the next line, which is untidy.

The labeled block would pay off if `bind` had many required views, each with its own `break` to a single shared error tail. This class has exactly one required view. With one view, a plain `if (tvTextSymqmg == null)` that throws straight away says the same thing with no jump. I want the happy path to be the last statement of the method and not nested inside a block.

I am moving the construction of the exception into a small private static helper, `missingView(View, int)`, which returns the `NullPointerException` so that `bind` can `throw` it. I could simply inline the two lines in the if-branch. The helper keeps the message text in one place next to the lookup it explains. It also keeps `bind` to a lookup, a guard and a return. Returning the exception instead of throwing it inside the helper matters: the `throw` then stays visible in `bind`, and the compiler knows that branch does not fall through.

I am also replacing `.concat(missingId)` with ordinary string concatenation. `getResourceName` does not return null; it throws if the ID is unknown. So `concat` never hits a null argument, and both forms build the same string. The message prefix stays character for character the same.

Two things must not change: the order of work and the exception types. The lookup still happens first. The resource name is still resolved only after the view has come back null. The cast to `LinearLayout` still happens only on the success path, so a wrong root type still produces a `ClassCastException` from the same cast. The comment saying so stays with the cast. `NullPointerException` stays the type for a missing view, because callers and tests may catch or expect it.

The constructor's second parameter is called `textView` but is stored into `tvTextSymqmg`. I am renaming the parameter to match the field, so the assignment reads `this.tvTextSymqmg = tvTextSymqmg`. In `bind` the local that holds the lookup result gets the same name, so the value is called the same thing from lookup to field. The constructor is private and only `bind` reaches it, so the rename affects nobody outside.

Here are two examples. Take a root `LinearLayout` that contains a TextView with `R.id.tv_text_symqmg`. Under the present lines the lookup returns it, no `break` happens, and the method returns a binding whose `tvTextSymqmg` is that view. Under the new lines the guard is false and the same binding is returned. Now take a root that lacks the view. At present the lookup gives null, the code breaks out, and it throws `NullPointerException` with the prefix followed by the resource name. That name is probably in the usual `package:id/tv_text_symqmg` form. Under the new lines the guard is true, `missingView` resolves the same name, and `bind` throws a `NullPointerException` with an identical message.

The public surface is untouched. Both `inflate` overloads, `bind` and `getRoot` keep their signatures. A test elsewhere refers to `JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding::inflate` as a method reference, and that still resolves the same way. The header comment still describes the behaviour correctly, so it needs no change. A test worth having inflates or binds a root without the TextView. It should assert the exception type and the exact message beginning with "Missing required view with ID: ". A second case should confirm that a root with the view returns a binding whose field is that view.

@@ -28,9 +28,9 @@
   public final TextView tvTextSymqmg;
 
   private JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding(@NonNull LinearLayout rootView,
-      @NonNull TextView textView) {
+      @NonNull TextView tvTextSymqmg) {
     this.rootView = rootView;
-    this.tvTextSymqmg = textView;
+    this.tvTextSymqmg = tvTextSymqmg;
   }
 
   @Override
@@ -59,20 +59,22 @@
 
   @NonNull
   public static JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding bind(@NonNull View rootView) {
-    // Leaves the block when the required view is absent, then reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text_symqmg;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text_symqmg;
+    TextView tvTextSymqmg = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextSymqmg == null) {
+      throw missingView(rootView, id);
+    }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException.
-      return new JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding((LinearLayout) rootView, textView
-          );
-    }
+    // If the root is not a LinearLayout, this cast throws ClassCastException.
+    return new JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding((LinearLayout) rootView,
+        tvTextSymqmg);
+  }
+
+  // Builds the exception for a required child view that is absent, naming its resource. The
+  // caller throws it, so the failing branch stays visible where the lookup happens.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
